Several of the unholy combat handlers change outcomes without leaving any trace in the log. Self-damage and friendly fire between unholy mobs are cancelled silently. An own-potion burst is recorded silently, and the harmful effects it later blocks are dropped silently. Projectile and thrown-potion damage is rescaled silently. The sword bonus and the attack effects already log at debug level, so when a hit vanishes or deals odd damage, the log shows only half the picture. Every one of these decisions should produce a debug line with enough context to explain what happened, and gameplay must stay exactly as it is.

`onLivingAttack` runs at the highest priority and cancels the incoming damage event in two cases. The first is when an unholy mob is the source of its own damage and `preventSelfDamage` is on. The second is when both the source and the target are unholy and `preventUnholyFriendlyFire` is on. Both paths call `event.setCanceled(true)` and stop there. `applySwordBonus` and `applyUnholyAttackEffects` each end with a `LOGGER.debug` describing their result. Because of that, a debug log of a fight shows bonus damage on some hits and nothing at all for hits that were cancelled. Someone reading it cannot tell a cancelled hit from a hit that never happened. The same gap exists in the potion handling. `onProjectileImpact` writes the game tick into the owner's persistent data when the burst lands within 4 blocks, and `onMobEffectApplicable` later sets `DO_NOT_APPLY` for non-beneficial effects on that same tick. Neither step says anything, so a missing poison or slowness on an unholy mob has no visible cause.

`applyUnholyProjectileDamage` multiplies the amount by `projectileDamageMultiplier()`. This runs before the current-health bonus and the sword bonus, and it also covers thrown potions that lack the projectile tag. The attack-effect debug line that follows reports a `baseDamage` that has already been scaled. That line cannot show the raw value or the multiplier, so the order of operations described in `onLivingHurt` cannot be rebuilt from the log.

I want one debug line at each of these decision points, in the same style as the existing two. The message should start with "Unholy", list fields as `name={}` pairs, put the target UUID last, and use multi-line argument formatting. Debug level fits here. These handlers fire on every hit and every potion tick, so anything louder would flood a server log. The existing lines already use debug, so one logger setting turns on the whole trace.

For the cancellations, I log after `setCanceled` and before the return. The self-damage line records the damage source's message id and the amount. The friendly-fire line records both persistent type names, the amount and both UUIDs. Calling `Optional.get()` is safe there because the same condition has just checked `isPresent()` for each entity.

In `onProjectileImpact` I compute the squared distance once into a local. It feeds both the existing `< 16.0` check and the log, which reports `Math.sqrt` of it so the reader sees blocks instead of squared blocks. The comparison stays exactly as it is. Again, `getType(owner)` is known to be present, because the method returns earlier when it is empty. In `onMobEffectApplicable` I log only on the `DO_NOT_APPLY` branch, with the effect's description id, the game time and the target. The regeneration branch is normal behaviour, and logging it would only add noise. In the projectile scaling I capture the amount before `setAmount` so that base, multiplier and total all appear. The line also says whether the damage came from a thrown potion, since that is the case that slips past the projectile tag. `isThrownPotionDamage` is effectively final, so the lambda can read it.

Some examples. An unholy mob shoots another mob for 10 damage with a multiplier of 1.5. Today the amount silently becomes 15. With the change, the log shows baseDamage=10.0, multiplier=1.5, totalDamage=15.0, and the attack-effect line after it starts from that 15. An unholy mob's own potion bursts 3 blocks away: the squared distance is 9, below 16, so the tick is stored and logged with distance=3.0. At 5 blocks the squared distance is 25, nothing is stored and nothing is logged, which matches the behaviour.

None of this changes results. Each line is placed after the decision it describes and computes only values that are already available. A test would check that cancellations, stored ticks, blocked effects and damage amounts are identical with debug logging on and off. It would also check, using a captured logger, that one line is emitted per cancelled hit and per blocked harmful effect.

@@ -97,6 +97,12 @@
                 && UnholyConfig.COMMON.general.preventSelfDamage.get()
                 && UnholyMobManager.getType(target).isPresent()) {
             event.setCanceled(true);
+            LOGGER.debug(
+                    "Unholy self-damage cancelled: damageType={}, amount={}, target={}",
+                    event.getSource().getMsgId(),
+                    event.getAmount(),
+                    target.getUUID()
+            );
             return;
         }
 
@@ -107,6 +113,14 @@
                 && UnholyMobManager.getType(target).isPresent()
                 && UnholyMobManager.getType(sourceEntity).isPresent()) {
             event.setCanceled(true);
+            LOGGER.debug(
+                    "Unholy friendly fire cancelled: attackerType={}, targetType={}, amount={}, attacker={}, target={}",
+                    UnholyMobManager.getType(sourceEntity).get().persistentName(),
+                    UnholyMobManager.getType(target).get().persistentName(),
+                    event.getAmount(),
+                    sourceEntity.getUUID(),
+                    target.getUUID()
+            );
         }
     }
 
@@ -127,10 +141,18 @@
         }
 
         // Remember the tick an unholy mob's own potion burst next to it, so its harmful effects are ignored.
-        if (owner.distanceToSqr(event.getProjectile()) < 16.0) {
+        final double distanceSqr = owner.distanceToSqr(event.getProjectile());
+        if (distanceSqr < 16.0) {
             // distanceToSqr is squared, so 16.0 means the potion burst within 4 blocks of its
             // owner.
             owner.getPersistentData().putLong(OWN_POTION_IMPACT_TICK_KEY, owner.level().getGameTime());
+            LOGGER.debug(
+                    "Unholy own potion burst recorded: ownerType={}, distance={}, gameTime={}, owner={}",
+                    UnholyMobManager.getType(owner).get().persistentName(),
+                    Math.sqrt(distanceSqr),
+                    owner.level().getGameTime(),
+                    owner.getUUID()
+            );
         }
     }
 
@@ -161,6 +183,12 @@
                 && target.getPersistentData().getLong(OWN_POTION_IMPACT_TICK_KEY) == target.level().getGameTime()
                 && !event.getEffectInstance().getEffect().value().isBeneficial()) {
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+            LOGGER.debug(
+                    "Unholy own potion effect blocked: effect={}, gameTime={}, target={}",
+                    event.getEffectInstance().getDescriptionId(),
+                    target.level().getGameTime(),
+                    target.getUUID()
+            );
         }
     }
 
@@ -193,7 +221,17 @@
 
         UnholyMobManager.getType(attacker).ifPresent(type -> {
             // Thrown potion damage is scaled here too, even without the projectile tag.
-            event.setAmount((float) (event.getAmount() * type.projectileDamageMultiplier()));
+            final float baseDamage = event.getAmount();
+            event.setAmount((float) (baseDamage * type.projectileDamageMultiplier()));
+            LOGGER.debug(
+                    "Unholy projectile damage: attackerType={}, thrownPotion={}, multiplier={}, baseDamage={}, totalDamage={}, target={}",
+                    type.persistentName(),
+                    isThrownPotionDamage,
+                    type.projectileDamageMultiplier(),
+                    baseDamage,
+                    event.getAmount(),
+                    event.getEntity().getUUID()
+            );
         });
     }
 
